A ConfirmDialog cannot safely be used more than once. Calling build() twice on one Builder returns the same dialog, so setters called for the second use also change the first, including the id its navigator receives. Showing a dialog again after its button was pressed leaves the button dead. Each build() call should return its own dialog, which later setter calls on the builder leave alone. A dialog shown again should accept one press per showing and display its current message, button text and close icon setting. Defaults should stay as they are.

The Builder does not really build anything at the moment. It holds one ConfirmDialog behind by lazy, every setter writes straight into that instance, and build() only returns it. The doc comment on the lazy property says so openly: repeated build calls return the same instance. That is harmless when a builder is used for one chain and then dropped, but it is surprising for a class named Builder with setters that return the builder.

The second half of the problem is in the dialog itself. The comment on isClickBtn says that the first click sets the flag and that nothing resets it, so an instance handles at most one click in its whole life. The flag guards against rapid repeated taps, which is a concern within a single showing. Its lifetime is the instance, however, and that is longer than it needs to be.

The two facts make each other worse. Someone who keeps a builder and calls build() for a second prompt gets the old dialog back, with the flag still set from the first press. The dialog appears, but its button press is ignored. The guard probably returns before the listener reaches dismiss(), so the button would not even close the dialog.

A concrete case shows the sharing. Take one builder, call setDialogId(1) and build() to get a, then setDialogId(2) and build() to get b. Today a and b are the same object and its dialogId is 2, so a press on what the caller thinks is the first dialog reports 2 through navigator?.onClickButton(dialogId!!). With separate dialogs, a keeps 1 and b has 2, and each press reports the id that was configured for that dialog.

A second case covers showing one dialog again. Build a dialog with id 1, show it, press the button, show it again and press again. Under the present code the navigator receives 1 once, because the second press finds isClickBtn already true. Once the flag is cleared for each showing, the navigator receives 1 twice, once per showing, while a double tap within either showing still counts once.

For the builder, I let it keep its own settings and create the dialog inside build(). The obvious smaller step would be to keep the lazy instance and replace it after each build(), but then settings made before the first build() would be lost for the second one. Holding the values in the builder gives the usual meaning: a second build() starts from everything set so far, and later setters only affect dialogs that are built afterwards.

I make the builder's fields nullable and leave them null until a setter runs. The dialog already declares its own defaults for message, btnText and showCloseBtn, and I do not want a second copy of them in the builder that could drift. So build() assigns those three only when they were given. dialogId and navigator are nullable in the dialog as well, so they can be copied across directly.

One existing rule survives on purpose. A dialog with a navigator but no id still fails on dialogId!! when the button is pressed, exactly as it does now. Rejecting the missing id in build() would be stricter, but it would also turn a dialog that is only ever closed some other way into an immediate failure. That is a separate decision, so build() simply passes the null through.

For the flag, the right hook is onStart. Dialog calls it each time show() brings up a dialog that is not already showing, and on the first showing it runs after onCreate. Clearing the flag in onCreate would not help, because onCreate runs only once per dialog. Clearing it after dismiss() would be worse, because a second tap already queued at that moment could then get through and notify the navigator twice.

Showing a dialog again also raises the question of its texts. onCreate hands the dialog to the binding once through binding.dialog = this, and message, btnText and showCloseBtn are presumably what the layout reads. They appear to be plain properties that the binding cannot observe, so a new message assigned between two showings would probably not appear. This matters more now, because builder setters no longer reach a dialog that has been built, and the properties become the only way to change it.

I therefore keep the binding in a field and call invalidateAll() from onStart, which makes data binding evaluate its expressions again. Assigning binding.dialog a second time might do the same, but that depends on what the generated setter does with an unchanged value, whereas invalidateAll() states the intent directly. On the first showing it only repeats a request that is already pending. The field is nullable because it has no value before onCreate, and the safe call covers that.

Callers keep compiling, since every setter signature, the return type of build() and the constructor are unchanged. BaseActivity creates a new ConfirmDialog.Builder on each createConfirmDialogBuilder() call unless it is finishing, so code that asks for a builder per prompt sees no difference. The code worth checking is anything that stores a builder and calls build() a second time to reach the dialog already on screen, for example to dismiss it. Such code has to keep the returned dialog instead.

Some details move slightly without affecting results. The dialog is now constructed in build() and not at the first setter, with the same context. The string resources are still resolved inside setMessage and setButtonText, so the text is fixed when the setter is called, as it is today. The header comment and the comment on isClickBtn both describe the old lifetime, so they need new wording as well.

Tests should pin the separation first: two build() calls return different objects, and changing the id and message between them leaves the first dialog's message and reported id alone. A builder with no setters called should yield the dialog's own defaults. Next, a dialog shown twice should notify its navigator once per showing, even with two clicks in the same showing. Finally, a message assigned between the showings should be the one on screen the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button confirmation dialog set up through its Builder and reports the button press
- * to a ConfirmDialogNavigator along with the dialog's id. The Builder setters write straight into
- * one lazily created instance. onCreate binds the layout to that instance, and both the click
- * listener and the back handling reach the navigator through onClickButton.
+ * to a ConfirmDialogNavigator along with the dialog's id. The Builder only collects settings, and
+ * each build call makes a separate dialog from them. onCreate binds the layout to the dialog,
+ * onStart prepares it for each showing, and both the click listener and the back handling reach
+ * the navigator through onClickButton.
  */
 package com.quariria.ui.dialog
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The first click sets this flag and nothing resets it, so each instance handles at most one
-     * click.
+     * The first click sets this flag and onStart clears it, so the dialog handles at most one click
+     * per showing.
      */
     private var isClickBtn = false
 
@@ -49,6 +50,12 @@
     // 네비게이터
     private var navigator: ConfirmDialogNavigator? = null
 
+    /**
+     * Set once in onCreate. It is kept so that onStart can refresh the views when the dialog is
+     * shown again.
+     */
+    private var binding: DialogConfirmBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,7 +68,19 @@
         )
         setContentView(binding.root)
         binding.dialog = this
+        this.binding = binding
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, the first time after onCreate.
+     * It accepts a click again and makes the layout re-read the message, the button text and the
+     * close icon setting, which may have changed since the last showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClickBtn = false
+        binding?.invalidateAll()
     }
 
     val onClickListener: View.OnClickListener = View.OnClickListener { view: View ->
@@ -102,14 +121,24 @@
         navigator?.onClickButton(dialogId!!)
     }
 
+    /**
+     * Collects the settings for a dialog. A builder can be used for several dialogs: settings carry
+     * over to the next build call, and a setter never touches a dialog that is already built.
+     */
     class Builder(private val context: Context) {
+        // Each setting stays null until its setter is called. The default values are declared only
+        // in ConfirmDialog.
+        private var dialogId: Int? = null
+        private var message: String? = null
+        private var btnText: String? = null
+        private var showCloseBtn: Boolean? = null
+        private var navigator: ConfirmDialogNavigator? = null
+
         /**
-         * Created on the first setter or build call, so repeated build calls return the same
-         * instance.
+         * Sets the id that the navigator receives. It is required when a navigator is set.
          */
-        private val dialog: ConfirmDialog by lazy { ConfirmDialog(context) }
         fun setDialogId(dialogId: Int): Builder {
-            dialog.dialogId = dialogId
+            this.dialogId = dialogId
             return this
         }
 
@@ -117,26 +146,36 @@
          * Takes a string resource id and resolves it at once with the builder's context.
          */
         fun setMessage(message: Int): Builder {
-            dialog.message = context.getString(message)
+            this.message = context.getString(message)
             return this
         }
 
         fun setButtonText(btnText: Int): Builder {
-            dialog.btnText = context.getString(btnText)
+            this.btnText = context.getString(btnText)
             return this
         }
 
         fun setShowCloseButton(showCloseBtn: Boolean): Builder {
-            dialog.showCloseBtn = showCloseBtn
+            this.showCloseBtn = showCloseBtn
             return this
         }
 
         fun setNavigator(navigator: ConfirmDialogNavigator): Builder {
-            dialog.navigator = navigator
+            this.navigator = navigator
             return this
         }
 
+        /**
+         * Makes a new dialog on every call. A message, button text or close icon setting that was
+         * never given keeps the dialog's own default.
+         */
         fun build(): ConfirmDialog {
+            val dialog = ConfirmDialog(context)
+            dialog.dialogId = dialogId
+            dialog.navigator = navigator
+            message?.let { dialog.message = it }
+            btnText?.let { dialog.btnText = it }
+            showCloseBtn?.let { dialog.showCloseBtn = it }
             return dialog
         }
     }
